Answering a friend request and removing a friend give no sign that they are under way, and nothing stops a second tap from sending the same action again. A double tap on accept, or accept followed quickly by reject, sends two answers for one request, and the later one can put an error on screen after the first has worked. Screens should be able to tell which requests and which friends are busy, and a repeat for the same one should be ignored until the first finishes. Other rows must stay usable, and a failed action must be repeatable at once.

The opening comment of the class says that sending a note, sending a friend request and AI generation each have a busy flag that also blocks a second call. Answering a request and removing a friend are missing from that sentence, and the code agrees. Both respondToRequest and removeFriend go straight into viewModelScope.launch and call the repository, with no check beforehand and nothing recorded that a screen could observe.

The cause of the double send is therefore simple. Take respondToRequest("r1", true) called twice in quick succession. Today each call launches its own coroutine and each reaches repository.respondToRequest, so two answers go out for r1. If the backend refuses the second because the request is already settled, which is probable but is its own decision, onFailure hands the exception to showError. The user then reads the exception's message, or "Circle couldn't complete that action" when there is none, although the first answer went through.

The mixed case is worse. With respondToRequest("r1", true) followed by respondToRequest("r1", false), both answers are in flight and the outcome depends on the order in which they are handled. The guard therefore has to be keyed on the request id alone and not on the pair of id and answer: once someone has accepted r1, a reject for r1 has to wait until the accept is finished.

The obvious model is a single boolean, as the send paths use. I don't want that here, because these actions belong to rows in a list. One flag would block r2 while r1 is waiting, and a person working through several requests would find taps silently swallowed. A set of ids answers both questions at once: whether this particular row may act, and which rows should show progress. With r1 and r2 answered one after the other, the set holds both, and each leaves when its own call ends.

I keep two sets, one for requests and one for friends. They hold different kinds of id, and merging them would rest on the two never colliding, which nothing here promises. I expose them as read-only state flows on the view model, next to the private mutable ones, following the underscore naming already used for the ui state. Putting them into CircleUiState would also be reasonable, but that class is probably declared elsewhere, and these sets work on their own without touching it.

Where the id is recorded matters. If it were added inside the coroutine, the guard would depend on how soon the launched body starts. I record it before launching, in a small helper that returns false when the id is already there and otherwise adds it and returns true. The two public functions then begin with one line each. The helper checks and then adds in two steps, which is fine as long as calls come from the main thread, as taps in a screen probably do; I state that in its comment rather than leave it implied.

Release needs the same care. On success I take the id out after the ui state has been updated, so a row does not become tappable again while it still shows its old content. I also take it out before the event is emitted. emit is a suspending call, so releasing afterwards would tie the busy mark to whoever collects events. It also means that a collector reacting to RequestHandled or FriendRemoved finds the lists already updated and the id already gone.

On failure the id goes first and the error is shown after. The comment on showError already says that it only sets errorMessage and that callers must reset their own busy flags, so the bare function reference in onFailure is no longer enough for these two paths. Each gets a lambda that releases the id and then calls showError. The message the user sees is the same as before, and the next tap on that row is accepted immediately.

I considered wrapping the whole coroutine body in a try with finally, which would release the id in one place. It would release only after emit returns, though, and that is the order I want to avoid. Explicit release in both branches is a little longer but keeps the order visible. Cancellation is covered too: runCatching also catches a cancellation thrown by the repository call, so it lands in the failure branch and the id is dropped there.

For removal, removeFriend("f1") called twice currently makes two repository calls, and if both succeed it emits FriendRemoved for f1 twice. Under the new behaviour the first call puts f1 in the set, the second returns at once, and a single event follows. A call for f2 in the meantime goes ahead as usual, so the set reads f1 and f2 until one of them finishes.

Callers need no adaptation to get the guard. The accept handler in navigation passes a request id and true, and the removal reference passes a friend id; both signatures stay as they are and still return nothing. Showing a disabled button or a small spinner is a separate step for the screens, which can collect the new flows when they want to. The opening comment should also mention the per-id tracking, since it describes how busy state works in this class.

A test should hold the repository call open and check four things: the id is in the set while the call waits, a second call with the same id, including the opposite answer, does not reach the repository, a call with another id does, and the set is empty after success as well as after failure. It is also worth pinning down that a failed answer can be sent again and that the id is gone by the time the event arrives. Whether the existing circle test setup allows a call to be held like that still has to be checked.

@@ -5,7 +5,8 @@
  * the events SharedFlow. Most plain loads go through launchLoading, which brackets the work with
  * isLoading and turns any failure into errorMessage. Sending a note, sending a friend request and
  * AI generation each have their own busy flag, which also blocks a second call while the first is
- * still running.
+ * still running. Answering a friend request and removing a friend are tracked per id instead, in
+ * respondingRequestIds and removingFriendIds, so one busy row does not hold up the others.
  */
 package com.torredex.notes.ui.viewmodels
 
@@ -41,6 +42,19 @@
      * Holds the current AI generation so a new request or clearAiAssistant can cancel it.
      */
     private var aiJob: Job? = null
+    /**
+     * Ids of the friend requests whose answer is still on its way. This is a set rather than a
+     * single flag, so a screen can disable just the affected row while the other requests stay
+     * answerable.
+     */
+    private val _respondingRequestIds = MutableStateFlow<Set<String>>(emptySet())
+    val respondingRequestIds: StateFlow<Set<String>> = _respondingRequestIds.asStateFlow()
+    /**
+     * Ids of the friends whose removal is still running. They are kept apart from the request ids
+     * because nothing guarantees that the two kinds of id never collide.
+     */
+    private val _removingFriendIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingFriendIds: StateFlow<Set<String>> = _removingFriendIds.asStateFlow()
 
     fun loadHome() = launchLoading {
         val friends = repository.listFriends()
@@ -77,8 +91,11 @@
 
     /**
      * Skips launchLoading, so isLoading is untouched and only errorMessage reports a failure.
+     * While the answer is running, requestId is in respondingRequestIds and any further answer to
+     * the same request is ignored, even if it is the opposite one.
      */
     fun respondToRequest(requestId: String, accept: Boolean) {
+        if (!markPending(_respondingRequestIds, requestId)) return
         viewModelScope.launch {
             runCatching { repository.respondToRequest(requestId, accept) }
                 .onSuccess { response ->
@@ -103,24 +120,42 @@
                         }
                         state.copy(requests = requests, inviteResolution = resolution)
                     }
-                    // Emitted only after the state update, so collectors see the already updated
-                    // lists.
+                    // Released only after the state update, so the row does not become answerable
+                    // again while it still shows the old status.
+                    _respondingRequestIds.update { it - requestId }
+                    // Emitted only after both updates, so collectors see the already updated
+                    // lists and no longer find the request marked as busy.
                     _events.emit(CircleEvent.RequestHandled(accept, response.friendId))
                 }
-                .onFailure(::showError)
-        }
-    }
-
+                .onFailure { error ->
+                    // After a failure the same request can be answered again right away.
+                    _respondingRequestIds.update { it - requestId }
+                    showError(error)
+                }
+        }
+    }
+
+    /**
+     * While the removal is running, friendId is in removingFriendIds and a repeated call for the
+     * same friend is ignored. Other friends can still be removed in the meantime.
+     */
     fun removeFriend(friendId: String) {
+        if (!markPending(_removingFriendIds, friendId)) return
         viewModelScope.launch {
             runCatching { repository.removeFriend(friendId) }
                 .onSuccess {
                     _uiState.update { state ->
                         state.copy(friends = state.friends.filterNot { it.friendId == friendId })
                     }
+                    // Released after the friend has left the list and before the event goes out,
+                    // in the same order as for an answered request.
+                    _removingFriendIds.update { it - friendId }
                     _events.emit(CircleEvent.FriendRemoved(friendId))
                 }
-                .onFailure(::showError)
+                .onFailure { error ->
+                    _removingFriendIds.update { it - friendId }
+                    showError(error)
+                }
         }
     }
 
@@ -264,4 +299,16 @@
     private fun showError(error: Throwable) {
         _uiState.update { it.copy(errorMessage = error.message ?: "Circle couldn't complete that action") }
     }
+
+    /**
+     * Records id as busy and returns true, or returns false if it already was. Callers do this
+     * before launching their coroutine, so a second tap is refused even if the first coroutine has
+     * not started yet, and must take the id out again on success and on failure. The check and the
+     * update are two steps, which relies on calls coming from the main thread.
+     */
+    private fun markPending(pendingIds: MutableStateFlow<Set<String>>, id: String): Boolean {
+        if (id in pendingIds.value) return false
+        pendingIds.update { it + id }
+        return true
+    }
 }
